The anonymous wall list adapter's getView has grown into one long method that does everything at once. It inflates a new row, fills the text, avatar and time, sets the name line with its gender icon, and picks one of four previews. It fetches the hosting activity again on almost every line. Three preview branches repeat the same pair of visibility calls. The view holder sits in a field although it only matters during one call. The method should be split into readable parts with the repetition removed. Rows must look and behave exactly as they do today.

Today getView does three jobs in one body. When convertView is null it inflates anony_message_item, builds an AnonyViewHolder from six findViewById lookups and stores it in the tag. Otherwise it reads the holder back from the tag. It then fills the message text, the avatar URL and the time. It writes the name and gender icon when message.info is not null. Last, it works through the four preview cases: first image, background, label icon for type 2, and plain text.

The weaknesses are in these lines themselves. fragment.getActivity() appears about a dozen times in one call, including nested inside calls that already pass it once. In the image, background and type 2 branches, the same two calls end each branch: contentView set to GONE and contentImage set to VISIBLE. The holder is a private field, yet its own comment says it is overwritten on every call and carries no state between rows. A field that is really a local only invites someone to read it later by mistake. getView also reads fragment.messages.get(position) directly, although getMessageAt already wraps exactly that.

My plan is to read the activity once into a local Context at the top of getView and pass it down. Inflating a row and caching its subviews moves into a private createRow(Context) that returns the tagged row. getView can then use one path for both new and recycled rows. If convertView is null it calls createRow, and in every case it reads the AnonyViewHolder from the tag. The holder becomes a local, and the field and its comment go. The name block moves into bindName(holder, info, context) and the preview into bindPreview(holder, message, context). The repeated visibility pair becomes showImagePreview(holder).

I considered making the image helper take a URL and call setUrl itself, so each branch would shrink to one call. The type 2 branch rules that out. It calls setUrl(""), then setImageResource(R.drawable.icon_label), and only then changes visibility. If setUrl were folded into the helper, the icon would have to be set after the visibility change, and I want to keep the order exactly as it is. So the helper only toggles the two visibilities. Each branch still sets its own source first, which keeps that order in all three image branches.

I also considered reading getContentInfo once into a local, since the condition calls it twice and the background branch calls it again. That would need the return type named in a declaration, and these lines never name it. The first branch also indexes message.content.img while its condition checks getContentInfo(...).img. That is probably the same object, but I will not merge the two reads on a guess. So the getContentInfo calls stay, now with context, and the direct message.content reads stay exactly as they are. The text branch needs no helper because it is the only place that shows the text and sets the image INVISIBLE. Its comment about keeping the image's space stays next to it.

bindName keeps its if (info != null) guard, its sex-to-drawable mapping and its comments. The one change inside it is that the drawable comes from context.getResources() rather than fragment.getActivity().getResources(). The activity is the context, so these are the same call. The short comment that used to sit above the guard becomes the method's doc comment, so it stays true.

The preview ordering comment moves onto bindPreview as its doc comment. It keeps its claim that each branch sets both visibilities, which is still true because every image branch ends in showImagePreview and the text branch sets both directly.

Take a message whose content has no images, an empty bg, type 2, time 1,700,000,000 and an info with sex 2. Today the row gets time text formatted from 1,700,000,000,000 milliseconds, the woman_small drawable bounded to its minimum size, an empty URL followed by the icon_label resource, contentView GONE and contentImage VISIBLE. With the split, getView formats the same millisecond value and bindName picks the same drawable with the same bounds. bindPreview reaches the type 2 branch and calls setUrl(""), then setImageResource, then showImagePreview. That gives the same calls in the same order.

Now recycle that row for a message of type 1 with no images, no bg and an info with sex 3. Today resId is 0, img stays null and setCompoundDrawables(null, null, null, null) clears the old icon. The text branch shows contentView and sets contentImage INVISIBLE. After the change the recycled row takes the existing holder from the tag, bindName clears the icon the same way, and bindPreview takes the same text branch. One case stays as it is now, and I leave it alone because this is a pure refactor: when info is null, nothing touches the name line, so a recycled row keeps the previous name.

Reading the activity once does not change timing. Every former getActivity() call happened inside the same synchronous getView call, so the local holds the same value each of them would have returned. getItem, getCount, getItemId and the constructor do not change. The fragment still builds the adapter with new AnonyMessageAdapter(this) and keeps it in a field, which the change does not touch. All the new methods are private, so nothing outside the class can notice them.

The only import needed is android.content.Context, for the local and the new parameters. LayoutInflater.from accepts a Context, and getResources is declared on Context, so both keep compiling.

A test should pin the recycling behaviour the split now routes through one path. It should bind a fresh row, recycle it, and check that the same AnonyViewHolder instance comes back from the tag. It should bind a row through the image branch and then through the text branch, checking contentView VISIBLE and contentImage INVISIBLE. Then back through the background branch, checking GONE and VISIBLE. It should also check the gender icon for sex values 1, 2 and any other value, including that a recycled row loses its icon when the new person's sex maps to 0.

@@ -7,6 +7,7 @@
  */
 package com.solmera.who.ui.anonywall;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,37 +61,31 @@
         return position;
     }
 
-    /**
-     * Overwritten on every getView call and only used within that call; it carries no state
-     * between rows.
-     */
-    private AnonyViewHolder holder;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row inflates the layout and caches its subviews in the tag; a recycled row takes
-        // them back from the tag without lookups.
+        Context context = fragment.getActivity();
+        // A new row is built by createRow; both new and recycled rows then take their subviews
+        // from the AnonyViewHolder in the tag without lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.anony_message_item, null);
-            holder = new AnonyViewHolder();
-            holder.messageView = (TextView) convertView.findViewById(R.id.tex_message_content);
-            holder.contentView = (TextView) convertView.findViewById(R.id.tex_content);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tex_info);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tex_time);
-            holder.iconView = (AsyncImageView) convertView.findViewById(R.id.img_icon);
-            holder.contentImage = (AsyncImageView) convertView.findViewById(R.id.img_content);
-            convertView.setTag(holder);
-        } else {
-            holder = (AnonyViewHolder) convertView.getTag();
+            convertView = createRow(context);
         }
-        AnonyMessage message = fragment.messages.get(position);
-        holder.messageView.setText(message.getMessage().getDisplayText(fragment.getActivity()));
-        holder.iconView.setUrl(message.getPersonInfo(fragment.getActivity()).getIcon(fragment.getActivity()));
+        AnonyViewHolder holder = (AnonyViewHolder) convertView.getTag();
+        AnonyMessage message = getMessageAt(position);
+        holder.messageView.setText(message.getMessage().getDisplayText(context));
+        holder.iconView.setUrl(message.getPersonInfo(context).getIcon(context));
         // The stored time is in seconds and is scaled to milliseconds for formatting; for example,
         // 1,700,000,000 becomes 1,700,000,000,000.
         holder.timeView.setText(DateUtil.formatMessageTime(message.time * 1000L));
-        PersonInfo info = message.info;
-        // The name and gender icon are only written when the message carries a PersonInfo.
+        bindName(holder, message.info, context);
+        bindPreview(holder, message, context);
+        return convertView;
+    }
+
+    /**
+     * Writes the name line and its gender icon. The name and gender icon are only written when the
+     * message carries a PersonInfo.
+     */
+    private void bindName(AnonyViewHolder holder, PersonInfo info, Context context) {
         if (info != null) {
             holder.nameView.setText(info.getShowName());
             // sex 1 picks the male icon, 2 the female icon, and any other value gives 0, meaning
@@ -99,40 +94,63 @@
             int resId = info.sex == 1 ? R.drawable.man_small : info.sex == 2 ? R.drawable.woman_small : 0;
             Drawable img = null;
             if (resId != 0) {
-                img = fragment.getActivity().getResources().getDrawable(resId);
+                img = context.getResources().getDrawable(resId);
                 img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             }
             // Passing a null drawable removes any icon left on a recycled row.
             holder.nameView.setCompoundDrawables(null, null, img, null);
         }
-        // Preview order: the first attached image wins, then a background resource, then the label
-        // icon for type 2, and plain text last. Each branch sets both visibilities, so a recycled
-        // row shows only the chosen preview.
-        if (message.getContentInfo(fragment.getActivity()).img != null
-                && message.getContentInfo(fragment.getActivity()).img.size() > 0) {
+    }
+
+    /**
+     * Fills the preview. Preview order: the first attached image wins, then a background resource,
+     * then the label icon for type 2, and plain text last. Each branch sets both visibilities, so a
+     * recycled row shows only the chosen preview.
+     */
+    private void bindPreview(AnonyViewHolder holder, AnonyMessage message, Context context) {
+        if (message.getContentInfo(context).img != null && message.getContentInfo(context).img.size() > 0) {
             // Requests the first image at size 184 through the sized-picture URL.
-            holder.contentImage.setUrl(ApiUrls.getInstance(fragment.getActivity()).getSizedPicUrl(
+            holder.contentImage.setUrl(ApiUrls.getInstance(context).getSizedPicUrl(
                     message.content.img.get(0).src, 184));
-            holder.contentView.setVisibility(View.GONE);
-            holder.contentImage.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(message.getContentInfo(fragment.getActivity()).bg)) {
-            holder.contentImage.setUrl(ApiUrls.getInstance(fragment.getActivity()).getStaticResourceUrl(
-                    message.getContentInfo(fragment.getActivity()).bg));
-            holder.contentView.setVisibility(View.GONE);
-            holder.contentImage.setVisibility(View.VISIBLE);
-        }else if (message.type == 2) {
+            showImagePreview(holder);
+        } else if (!TextUtils.isEmpty(message.getContentInfo(context).bg)) {
+            holder.contentImage.setUrl(ApiUrls.getInstance(context).getStaticResourceUrl(
+                    message.getContentInfo(context).bg));
+            showImagePreview(holder);
+        } else if (message.type == 2) {
             holder.contentImage.setUrl("");
             holder.contentImage.setImageResource(R.drawable.icon_label);
-            holder.contentView.setVisibility(View.GONE);
-            holder.contentImage.setVisibility(View.VISIBLE);
-
+            showImagePreview(holder);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the image's space in the layout while the text
             // shows.
             holder.contentImage.setVisibility(View.INVISIBLE);
-            holder.contentView.setText(message.content.msg.getDisplayText(fragment.getActivity()));
+            holder.contentView.setText(message.content.msg.getDisplayText(context));
         }
-        return convertView;
+    }
+
+    /**
+     * Inflates a new row and caches its subviews in an AnonyViewHolder kept in the row's tag.
+     */
+    private View createRow(Context context) {
+        View row = LayoutInflater.from(context).inflate(R.layout.anony_message_item, null);
+        AnonyViewHolder holder = new AnonyViewHolder();
+        holder.messageView = (TextView) row.findViewById(R.id.tex_message_content);
+        holder.contentView = (TextView) row.findViewById(R.id.tex_content);
+        holder.nameView = (TextView) row.findViewById(R.id.tex_info);
+        holder.timeView = (TextView) row.findViewById(R.id.tex_time);
+        holder.iconView = (AsyncImageView) row.findViewById(R.id.img_icon);
+        holder.contentImage = (AsyncImageView) row.findViewById(R.id.img_content);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the image preview and hides the text preview.
+     */
+    private void showImagePreview(AnonyViewHolder holder) {
+        holder.contentView.setVisibility(View.GONE);
+        holder.contentImage.setVisibility(View.VISIBLE);
     }
 }
